The push test puts every notification tag into one long test method. If the leave screen check fails, the resign, entry, suspend, work, chat and notice cases never run, and the report names only the first failure. The tap helper has two further gaps. It reads a null intent without a clear message when a push starts nothing. It also never checks that a tap starts only one screen, so a stray extra screen would be blamed on the next tag. Each tag should pass or fail on its own, under the same logged-in setup.

Today one test method logs in, stores a worker and a paid hire, stores a leave, and then sends one opened-notification broadcast per tag. Each broadcast is followed by assertions on the started intent. JUnit stops a method at its first failed assertion. So if the leave screen does not show "家里有事" in tv_cause, none of the later tags are exercised. The failure report then says nothing about whether resign, entry, suspend, work, chat or notice still route correctly.

The tags are independent routes through the receiver, and each deserves its own result. The natural shape is one test per tag. Most cases only need a tap and a couple of extras checks. The leave case also needs its leave row and the screen it opens.

The shared part is the logged-in user with a paid hire of one worker. The entry case needs the hire's id. The other tags ran after login in the present method, and the receiver may well depend on a logged-in user, for example for the chat list. To keep the conditions each tag sees exactly as they are now, I move the login and the two stored rows into a @Before method that runs for every test. Only the hire is kept as a field. The logged-in user and the worker are used only to build that row, so they stay local. The comment explaining uid, rid and ruid moves with the row.

The leave row stays inside the leave test, because no other tag uses it. Its "now plus one and two days" timing comment stays next to it.

This split relies on each test starting from a fresh store and login. JobTest is a shared base that supplies login and settle, so it probably resets the fake server per test, but that still has to be checked. If it does not, the same worker phone would be stored twice.

I considered a table-driven loop over tags inside one method. It would still stop at the first failure, and the tags do not share one shape: suspend unwraps a UserBean, work checks two extras, and leave builds an activity. Separate named methods read better and report better.

The old comment "These ids have no stored rows" sat above the entry case too, which does use a stored row. I reword it so it covers only resign, suspend and work. The chat comment keeps its note about the empty id, and notice gets its own test.

The helper needs sharpening as well. Today, if the receiver starts nothing, getNextStartedActivity returns null and started.getFlags() throws a NullPointerException. That says nothing about which tag failed. I add an assertNotNull whose message names the tag. For tap("chat", "") with no screen started, the failure reads "a tapped chat push starts no screen" instead of a bare NullPointerException.

The other gap is leftover intents. Suppose the receiver started two screens for a leave push. Under the present lines, the second one would be read by tap("resign", "7") and fail as a class mismatch against QuitActivity, which points at the wrong tag. After the split, each test starts with a fresh queue, which probably helps already. Even so, I assert right after reading that nothing else is queued, so an extra screen fails in the tap that caused it.

The leave test builds LeaveInfoActivity with Robolectric.buildActivity after the tap returns. That does not go through startActivity on the application, so the queue check inside the tap is unaffected.

No assertion is dropped or loosened. Every class name, extra and bean field that was checked is still checked, with the same values. For example, tap("suspend", "5") still expects StopWorkActivity with a bean whose sw_id is "5" and type is "3". tap("work", "9") still expects ReportEvaluationActivity with id "9" and type "1". The new imports are org.junit.Before plus the static assertNotNull and assertNull from the Assert class that is already used.

@@ -8,6 +8,8 @@
 package com.talvivan.www.emperor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import com.talvivan.www.emperor.view.activity.courtier.StopWorkActivity;
 import com.talvivan.www.emperor.view.activity.mine.privateletter.ChatListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,14 +36,21 @@
 /** A tapped push opens its screen by tag (the observers told of a message: SystemMessagesActivityTest). */
 public class PushTest extends JobTest {
 
-    @Test
-    public void aTappedPushOpensItsScreenByTag() {
+    private Store.Row hire;
+
+    /** Every push is tapped by a logged-in user who has paid for a hire of one worker. */
+    @Before
+    public void logInWithAPaidHire() {
         Store.Row me = login("13800000001");
         Store.Row worker = Store.addWorker("13900000002", "张三", "1", "1", "1", "5000");
         // The row links the logged-in user (uid) to the worker's record (rid) and to the worker's
         // own user (ruid).
-        Store.Row hire = Store.add("hires", Store.row("uid", me.s("id"), "rid", worker.s("id"), "ruid", worker.s("uid"), "type", "1",
+        hire = Store.add("hires", Store.row("uid", me.s("id"), "rid", worker.s("id"), "ruid", worker.s("uid"), "type", "1",
                 "is_pay", "1", "dismissal_id", "0", "resign_id", "0", "sw_id", "0", "sw_status", ""));
+    }
+
+    @Test
+    public void aTappedLeavePushOpensThatLeave() {
         // Leave times are Unix seconds, so the start is one day from now and the end two days,
         // e.g. now 1000000 gives 1086400 and 1172800.
         long now = System.currentTimeMillis() / 1000;
@@ -54,26 +64,50 @@
         LeaveInfoActivity screen = Robolectric.buildActivity(LeaveInfoActivity.class, opened).setup().get();
         settle();
         assertEquals("家里有事", ((TextView) screen.findViewById(R.id.tv_cause)).getText().toString());
+    }
 
-        // These ids have no stored rows; only how each id is passed on in the extras is checked.
+    // The resign, suspend and work ids below have no stored rows; only how each id is passed on
+    // in the extras is checked.
+    @Test
+    public void aTappedResignPushPassesItsIdAsData() {
         Intent resign = tap("resign", "7");
         assertEquals(QuitActivity.class.getName(), resign.getComponent().getClassName());
         assertEquals("7", resign.getStringExtra("data"));
+    }
+
+    @Test
+    public void aTappedEntryPushPassesTheHireIdAsData() {
         Intent entry = tap("entry", hire.s("id"));
         assertEquals(CourtierInfoActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals(hire.s("id"), entry.getStringExtra("data"));
+    }
+
+    @Test
+    public void aTappedSuspendPushPassesItsIdInAUserBean() {
         Intent suspend = tap("suspend", "5");
         assertEquals(StopWorkActivity.class.getName(), suspend.getComponent().getClassName());
         UserBean bean = (UserBean) suspend.getSerializableExtra("userbean");
         // For suspend the id becomes the bean's sw_id and its type is "3".
         assertEquals("5", bean.sw_id);
         assertEquals("3", bean.type);
+    }
+
+    @Test
+    public void aTappedWorkPushPassesItsIdAndTypeOne() {
         Intent work = tap("work", "9");
         assertEquals(ReportEvaluationActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("9", work.getStringExtra("id"));
         assertEquals("1", work.getStringExtra("type"));
-        // The chat tag takes an empty id, and notice leads back to MainActivity.
+    }
+
+    @Test
+    public void aTappedChatPushOpensTheChatList() {
+        // The chat tag takes an empty id.
         assertEquals(ChatListActivity.class.getName(), tap("chat", "").getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedNoticePushLeadsBackToMain() {
         assertEquals(MainActivity.class.getName(), tap("notice", "3").getComponent().getClassName());
     }
 
@@ -87,6 +121,10 @@
         // The screen is read from the application's queue, the only place a receiver can start it
         // from.
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("a tapped " + tag + " push starts no screen", started);
+        // One tap opens one screen; anything more left in the queue would otherwise be blamed on
+        // a later tap.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Masking tests only the NEW_TASK bit, which a start from a non-activity context needs;
         // other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
